Every burst of notices from the socket client goes through `FloatScreenManager.addComFloat2Queue`. That method does more work per call than it needs to.

When the queue is already at its 150-entry cap, the method still walks the whole incoming list only to drop every bean. When it is below the cap, it keeps walking after the room is used up. It also looks up each bean by index, which becomes quadratic if a linked list is passed in.

Large bursts should cost time in proportion to what is actually kept. Which beans are queued and when showing starts must stay the same.

The method is synchronized, so every burst the socket client forwards holds the manager's lock while it runs. The show chain's callback also needs that lock when it moves on to the next notice. A slow add therefore delays the chain as well as the caller, which makes this the path worth tightening.

Today the method first reads `comFloatQueue.size()` to set `empty`. It then loops over `comFloatBeans` by index and, on every iteration, calls `comFloatBeans.get(i)` and reads `comFloatQueue.size()` again before deciding whether to `put`.

There are three costs here:
- The size check repeats once per bean, even though inside this synchronized method the queue only grows through our own puts.
- The loop never stops early. Once the cap of 30 * 5 is reached, every remaining bean is still fetched and compared, and then discarded.
- The method accepts any `List`. Indexed access on a linked list walks nodes, so a long burst in such a list costs quadratic time for nothing.

The caller probably passes an array-backed list, but the signature does not promise it.

My plan is to read the queue size exactly once and derive two facts from that one value. The first is whether the queue was empty, which decides whether a new chain starts. The second is how much room remains under the cap.

If there is no room, the method returns at once. That is safe: a full queue is not empty, so the current code would neither add a bean nor start a chain in that case. Otherwise I walk the list with its iterator, count what I put, and break as soon as the count reaches the room.

I also return early when the list is null or empty. The current code in that case reaches the `empty` branch, peeks, gets either null (empty queue) or nothing to do (non-empty queue), and so shows nothing. Returning early has the same effect without touching the queue.

I considered two alternatives and rejected both:
- Reusing the unused `MAX_SIZE` field by multiplying it in place would leave the limit as a bare expression in the loop. I prefer a named constant of 30 * 5, so the limit is written once and the field comment can point at it. I leave `MAX_SIZE` alone.
- Collecting the new entries and calling `addAll` on the queue gains nothing. It still inserts one element at a time, and it would need an intermediate list.

A concrete case with 148 entries queued and five new beans arriving:
- Current code: one size read for `empty`, then five more size reads and five `get` calls; the first two beans are put and the last three are skipped.
- New code: a single size read gives room 2, two beans are put, and the loop breaks on the third.
- Either way, the same two beans end up in the queue in the same order, and no new chain starts because the queue was not empty.

With the queue full at 150 and a hundred beans arriving, the current code spins through all hundred. The new code reads the size, sees room 0, and returns.

When the queue is empty and a burst arrives, the new code sets `empty` from the same single read, adds up to 150 beans, and then keeps the existing peek-and-show step unchanged. The first added bean becomes the head and is shown, exactly as now. A null element inside the list is still wrapped in a `ComFloatData` and put, just as the indexed loop would do.

One subtlety is concurrency. The show callback runs `poll` without taking the manager's lock, so the queue can shrink while the loop runs. The current code rereads the size and could then admit a bean that the new code turns away, because the room is fixed at the start of the call. The cap still holds in both versions, and the difference appears only when a notice finishes in the middle of an add. I accept that in exchange for not rereading the size on every bean.

The existing comment with the 148 plus 5 example stays true. I extend it to say that the walk stops once the room is used. The field comment about where the cap is applied also gets a note about the constant.

A test should pin down these cases:
- An empty queue plus 200 beans keeps exactly the first 150, in order, and calls `showScreen` once on the first.
- 148 queued plus five beans keeps the first two of the new ones.
- A full queue leaves the list untouched and starts nothing.
- A null or empty list on an empty queue shows nothing.
- Passing a linked list gives the same queue contents as an array-backed list.

@@ -12,9 +12,13 @@
 public class FloatScreenManager {
     public static final String TAG = "FloatScreenManager";
     /**
-     * The queue itself is unbounded; the cap is applied in addComFloat2Queue.
+     * The queue itself is unbounded; the cap (MAX_QUEUE_SIZE) is applied in addComFloat2Queue.
      */
     private BlockingQueue<ComFloatData> comFloatQueue = new LinkedBlockingQueue<>();
+    /**
+     * Most entries the queue may hold; beans arriving beyond this are dropped.
+     */
+    private static final int MAX_QUEUE_SIZE = 30 * 5;
     private int MAX_SIZE = 30;
 
     public static FloatScreenManager getInstance() {
@@ -41,19 +45,31 @@
     }
 
     public synchronized void addComFloat2Queue(List<ComFloatBean> comFloatBeans) {
+        if (comFloatBeans == null || comFloatBeans.isEmpty()) {
+            // Nothing to add, so there is nothing new to show either
+            return;
+        }
         try {
+            // Read the size once: it tells both whether a chain is running and how much room is left.
+            int queued = comFloatQueue.size();
             // Captured before adding: when entries were already waiting, the running chain will
             // reach the new ones, so only an empty queue starts a new chain.
-            boolean empty = comFloatQueue.size() == 0;
-            if (comFloatBeans != null && comFloatBeans.size() > 0) {
-                for (int i = 0; i < comFloatBeans.size(); i++) {
-                    ComFloatBean comFloatBean = comFloatBeans.get(i);
-                    // Caps the queue at 150 entries and drops beans beyond that; for example, 148
-                    // queued plus 5 new keeps 2 of the new ones.
-                    if (comFloatQueue.size() < 30 * 5) {
-                        comFloatQueue.put(new ComFloatData(comFloatBean));
-                    }
+            boolean empty = queued == 0;
+            int room = MAX_QUEUE_SIZE - queued;
+            if (room <= 0) {
+                // Queue is full and not empty: every bean would be dropped and no chain starts
+                return;
+            }
+            int added = 0;
+            // Caps the queue at 150 entries and drops beans beyond that; for example, 148
+            // queued plus 5 new keeps 2 of the new ones. The walk uses the list's iterator so it
+            // stays linear for any list type, and stops as soon as the room is used up.
+            for (ComFloatBean comFloatBean : comFloatBeans) {
+                if (added >= room) {
+                    break;
                 }
+                comFloatQueue.put(new ComFloatData(comFloatBean));
+                added++;
             }
             // Only start showing when nothing was queued before
             if (empty) {
